The tests for downloads that the engine fetches itself, TikTok and YouTube, pack several scenarios into two long methods. When an early scenario breaks, the later ones never run, and the method name does not say what failed. They also leave gaps: nothing covers a TikTok server error, two clips with the same title, or a missing YouTube video stream, and a doubled track in the joined MP4 would pass. Please give each behaviour its own test and cover those gaps, without losing any existing check. Only test code should change.

The TikTok test, tikTokIsFetchedOverHttpIntoTheFolderAndCancelStopsIt, holds three scenarios in one method. It first fetches a clip and compares the saved bytes, then cancels a slow transfer midway, and finally checks that Wi-Fi only refuses a job on a mobile network. The YouTube test does the same with two scenarios, a successful join and a failed audio fetch. Each scenario depends on the ones before it only because they share a method body.

That sharing has a cost when something breaks. If cancelDownload stopped marking the row as CANCELLED, the waitFor on that status would give up, and the Wi-Fi refusal below it would never be exercised. The report would show one failing method with a name that mentions fetching and cancelling, and would say nothing about whether the refusal still works. So the first thing I want is one method per behaviour.

The second thing is coverage. The only server error tested for a fetched download is a missing YouTube audio stream. A TikTok link that answers with an error is never tried, and neither is a YouTube job whose video stream is missing while the audio is fine. The two TikTok clips fetched to the end or cancelled also share the title "Clip: one", yet nothing looks at the name the second one gets.

There is also a check that is weaker than it reads. The comment above the handler assertion speaks of exactly one video and one sound handler type, but the assertion compares handlers.toSet() with a set of two. Suppose the joined file has the handlers "vide", "soun" and "soun", because the sound was added twice. Today the set collapses to "vide" and "soun", and the test passes. Comparing the sorted list with listOf("soun", "vide") gives three elements against two, and the test fails as it should. For a correct file, with one "vide" and one "soun", both forms pass.

The Wi-Fi refusal has a similar gap. Its comment promises a refusal before any row or transfer, but only the row count is compared before and after. An engine that requested /ok.mp4 first and then returned the same error without inserting a row would satisfy it. In a method of its own the server starts without earlier requests, so I can require web.requestCount to be 0. In that faulty case the count would be 1, and the test would catch it. The row check becomes simpler too, because the table should be empty instead of merely unchanged.

I also want the other half of that rule. A refusal alone would still pass if the engine rejected every job on a mobile network, whatever the setting said. After the refusal, the same clip is therefore enqueued on the same network with Wi-Fi only off, and it has to reach COMPLETED. I leave out a case with Wi-Fi only on and an actual Wi-Fi network, because whether the shadow's network info is enough to satisfy the engine there still has to be checked.

The enqueue helper is the reason the refusal builds its own VideoMetadata today. It always passes false for Wi-Fi only and calls getOrThrow, so a refusal turns into an exception. I split it in two: tryEnqueue takes the setting and returns the Result untouched, and enqueue calls it with false and unwraps the id. The existing callers of enqueue keep the same arguments and result. Adding a wifiOnly parameter to enqueue alone would not be enough, because the test needs to read exceptionOrNull.

With more cases, the repeated VideoQuality constructions become noise, so two small builders take server paths. One, hd, makes a single-file quality, and the other, adaptive, makes a "360p" quality with separate video and audio. I considered a table of cases run by one loop for everything, but that would bring back the problem of one failure hiding the rest. The only loop I keep covers the two YouTube failures, which have the same steps and the same expected result.

For equal titles, the new test fetches two different bodies under the same title. The first clip should stay at "Clip_ one.mp4" and the second should land at "Saved/Clip_ one (1).mp4". The numbering most likely comes from the same naming rule that direct downloads use. Using different bytes matters here: with identical bodies, an overwrite of the first file would go unnoticed. The audio fixture serves well as the second body, since the test only compares bytes and never plays them.

For the TikTok error, /gone.mp4 has no entry in the served map, so the job should end as FAILED. I then enqueue a good link with the same title and expect COMPLETED, and check that the broken row still says FAILED. That guards against a failure that leaves the engine unable to take the next job, and against the next job touching the wrong row. I allow 20 seconds for the failure, the same limit the YouTube failure already uses. I do not assert what happens to a partial file on disk, because nothing here states that rule.

Splitting the YouTube test needs care with the temporary files. At present the check that no name in the cache folder starts with "merge_" runs after both the successful and the broken job, so it covers both. If I moved it only to the failure test, leftovers from a successful join would no longer be noticed. Both tests therefore need it. After success I poll with waitFor, because the cleanup may run just after the row turns COMPLETED, and in the present test the second job gives it that time. After a failure the check stays immediate, as it is now.

The cancel scenario keeps its timing. The throttled body is still 32 KiB in steps of 8 KiB every 250 ms, the cancel still waits for the first recorded bytes, and the 1500 ms sleep still outlasts the transfer. Since this test no longer needs /ok.mp4, it passes an empty map, so every path gets the slow body. I do not pin down the byte count after the cancel, since it depends on how often the engine writes progress.

The joined YouTube file gets one more small check, that its parent folder is "Saved" under Downloads. Today that test compares the length with the row and looks at the tracks, but never checks the folder. I check the folder and not the full name, because the name is already pinned down by the TikTok tests, and the point here is where a merged file ends up after being assembled from parts.

All existing assertions survive, either in place or in a stricter form. The run gets somewhat longer, because there are more methods, each with its own setup, and two of them wait for failures. That seems a fair price for reports that name the broken behaviour. No import is needed, since the new cases use only classes the test already works with. The engine itself is untouched, so if one of the new cases fails, that points at a behaviour worth examining and not at the restructuring.

@@ -90,13 +90,33 @@
         }
     }
 
-    /**
-     * Enqueues a clip titled "Clip: one" with false as the third argument and "Saved" as the
-     * folder, and returns the successful Result's value, which is used as the row id.
+    /** A quality whose single file is served at [path]. */
+    private fun hd(path: String) = VideoQuality("HD", web.url(path).toString())
+
+    /** A quality whose picture and sound are served apart and have to be joined. */
+    private fun adaptive(videoPath: String, audioPath: String) =
+        VideoQuality("360p", web.url(videoPath).toString(), audioUrl = web.url(audioPath).toString())
+
+    /** The temporary files of a join that are still in the cache folder. */
+    private fun mergeFiles() = app.cacheDir.list()!!.filter { it.startsWith("merge_") }
+
+    /**
+     * Enqueues a clip titled "Clip: one" with "Saved" as the folder and returns the Result as it
+     * is, so that a test can read a refusal.
+     */
+    private fun tryEnqueue(
+        provider: VideoProvider,
+        quality: VideoQuality,
+        wifiOnly: Boolean,
+        engine: AndroidDownloadEngine = AndroidDownloadEngine(app)
+    ) = runBlocking { engine.enqueueDownload(VideoMetadata("https://example.com/v", provider, "Clip: one"), quality, wifiOnly, "Saved") }
+
+    /**
+     * Enqueues the same clip with Wi-Fi only off, and returns the successful Result's value, which
+     * is used as the row id.
      */
     private fun enqueue(provider: VideoProvider, quality: VideoQuality, engine: AndroidDownloadEngine = AndroidDownloadEngine(app)) =
-        runBlocking { engine.enqueueDownload(VideoMetadata("https://example.com/v", provider, "Clip: one"), quality, false, "Saved") }
-            .getOrThrow()
+        tryEnqueue(provider, quality, false, engine).getOrThrow()
 
     /** Taps Download once no snackbar lies over it. */
     private fun download() {
@@ -222,14 +242,10 @@
     }
 
     @Test
-    fun tikTokIsFetchedOverHttpIntoTheFolderAndCancelStopsIt() {
+    fun tikTokIsFetchedOverHttpIntoTheFolder() {
         val video = media("video.mp4")
-        // Any path other than /ok.mp4 gets 32 KiB sent as 8 KiB every 250 ms, about one second in
-        // all, which leaves time to cancel midway.
-        serve(mapOf("/ok.mp4" to video)) {
-            MockResponse().setBody(Buffer().write(ByteArray(32 * 1024))).throttleBody(8 * 1024, 250, java.util.concurrent.TimeUnit.MILLISECONDS)
-        }
-        val id = enqueue(VideoProvider.TIKTOK, VideoQuality("HD", web.url("/ok.mp4").toString()))
+        serve(mapOf("/ok.mp4" to video))
+        val id = enqueue(VideoProvider.TIKTOK, hd("/ok.mp4"))
         waitFor { row(id).status == "COMPLETED" }
         val file = File(row(id).filePath!!)
         // The colon in "Clip: one" becomes an underscore, and the file lands in the "Saved" folder
@@ -239,10 +255,47 @@
         assertEquals(file.length(), row(id).downloadedBytes)
         // The first request the server recorded must carry the TikTok Referer.
         assertEquals("https://www.tiktok.com/", web.takeRequest().getHeader("Referer"))
-
+    }
+
+    @Test
+    fun aSecondTikTokFetchOfTheSameTitleKeepsTheFirstFile() {
+        // Two different bodies, so that an overwritten first file would show.
+        val video = media("video.mp4")
+        val other = media("audio.m4a")
+        serve(mapOf("/ok.mp4" to video, "/other.mp4" to other))
+        val first = enqueue(VideoProvider.TIKTOK, hd("/ok.mp4"))
+        waitFor { row(first).status == "COMPLETED" }
+        val second = enqueue(VideoProvider.TIKTOK, hd("/other.mp4"))
+        waitFor { row(second).status == "COMPLETED" }
+
+        val secondFile = File(row(second).filePath!!)
+        assertEquals(File(downloadsDir, "Saved/Clip_ one (1).mp4"), secondFile)
+        assertArrayEquals(other, secondFile.readBytes())
+        assertArrayEquals(video, File(row(first).filePath!!).readBytes())
+    }
+
+    @Test
+    fun aServerErrorFailsATikTokFetchButNotTheNextOne() {
+        serve(mapOf("/ok.mp4" to media("video.mp4")))
+        // /gone.mp4 is not served, so its fetch gets a 500.
+        val broken = enqueue(VideoProvider.TIKTOK, hd("/gone.mp4"))
+        waitFor(20_000) { row(broken).status == "FAILED" }
+
+        val next = enqueue(VideoProvider.TIKTOK, hd("/ok.mp4"))
+        waitFor { row(next).status == "COMPLETED" }
+        assertEquals("FAILED", row(broken).status)
+    }
+
+    @Test
+    fun cancelStopsATikTokFetchMidway() {
+        // Every path gets 32 KiB sent as 8 KiB every 250 ms, about one second in all, which leaves
+        // time to cancel midway.
+        serve(emptyMap()) {
+            MockResponse().setBody(Buffer().write(ByteArray(32 * 1024))).throttleBody(8 * 1024, 250, java.util.concurrent.TimeUnit.MILLISECONDS)
+        }
         // A cancel waits for the transfer to stop, so its end never overwrites the cancelled row.
         val engine = AndroidDownloadEngine(app)
-        val slow = enqueue(VideoProvider.TIKTOK, VideoQuality("HD", web.url("/slow.mp4").toString()), engine)
+        val slow = enqueue(VideoProvider.TIKTOK, hd("/slow.mp4"), engine)
         // Waiting for the first bytes makes the cancel arrive while the body is still streaming.
         waitFor { row(slow).downloadedBytes > 0 }
         engine.cancelDownload(row(slow))
@@ -251,38 +304,53 @@
         // kept going would already have written its end status.
         Thread.sleep(1500)
         assertEquals("CANCELLED", row(slow).status)
-
+    }
+
+    @Test
+    fun wifiOnlyRefusesATikTokFetchOnAMobileNetwork() {
+        serve(mapOf("/ok.mp4" to media("video.mp4")))
         // Wi-Fi only on a metered mobile network: refused before any row or transfer.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
-        val before = rows().size
-        // Passing true as the third argument asks for Wi-Fi only, which the mobile network set
-        // above cannot satisfy.
-        val refused = runBlocking {
-            engine.enqueueDownload(VideoMetadata("https://example.com/v", VideoProvider.TIKTOK, "Clip"), VideoQuality("HD", web.url("/ok.mp4").toString()), true, "Saved")
-        }
+        val refused = tryEnqueue(VideoProvider.TIKTOK, hd("/ok.mp4"), wifiOnly = true)
         assertEquals("Wi-Fi only is on and this network is not Wi-Fi", refused.exceptionOrNull()?.message)
-        // The row count is unchanged, so the refusal comes before any row is inserted.
-        assertEquals(before, rows().size)
-    }
-
-    @Test
-    fun youTubeVideoAndAudioAreJoinedIntoOneMp4AndAServerErrorFails() {
+        // No row was inserted and the server was never asked for the clip.
+        assertTrue(rows().isEmpty())
+        assertEquals(0, web.requestCount)
+
+        // The setting is what refuses, not the network: with it off the same clip is fetched.
+        val allowed = enqueue(VideoProvider.TIKTOK, hd("/ok.mp4"))
+        waitFor { row(allowed).status == "COMPLETED" }
+    }
+
+    @Test
+    fun youTubeVideoAndAudioAreJoinedIntoOneMp4() {
         serve(mapOf("/v360.mp4" to media("video.mp4"), "/audio.m4a" to media("audio.m4a")))
-        val id = enqueue(VideoProvider.YOUTUBE, VideoQuality("360p", web.url("/v360.mp4").toString(), audioUrl = web.url("/audio.m4a").toString()))
+        val id = enqueue(VideoProvider.YOUTUBE, adaptive("/v360.mp4", "/audio.m4a"))
         waitFor { row(id).status == "COMPLETED" }
         val file = File(row(id).filePath!!)
         assertEquals(file.length(), row(id).downloadedBytes)
-        // Parses the saved MP4 and reads each track's handler, closing every track; exactly one
-        // video ("vide") and one sound ("soun") handler type must appear.
+        assertEquals(File(downloadsDir, "Saved"), file.parentFile)
+        // Parses the saved MP4 and reads each track's handler, closing every track; there must be
+        // exactly one sound ("soun") and one video ("vide") track. A sorted list, unlike a set,
+        // also shows a track that was added twice.
         val handlers = MovieCreator.build(file.path).tracks.map { it.use { track -> track.handler } }
-        assertEquals(setOf("vide", "soun"), handlers.toSet())
-
-        // /gone.m4a is not served, so the audio fetch gets a 500 and the job must end FAILED.
-        val broken = enqueue(VideoProvider.YOUTUBE, VideoQuality("360p", web.url("/v360.mp4").toString(), audioUrl = web.url("/gone.m4a").toString()))
-        waitFor(20_000) { row(broken).status == "FAILED" }
-        // The failure must leave no "merge_" temporary file in the cache folder.
-        assertTrue(app.cacheDir.list()!!.none { it.startsWith("merge_") })
+        assertEquals(listOf("soun", "vide"), handlers.sorted())
+        // Polls, since the temporary files may go just after the row is completed.
+        waitFor { mergeFiles().isEmpty() }
+    }
+
+    @Test
+    fun aServerErrorOnEitherYouTubeStreamFailsTheJob() {
+        serve(mapOf("/v360.mp4" to media("video.mp4"), "/audio.m4a" to media("audio.m4a")))
+        // Neither /gone path is served, so the first job gets a 500 for its audio and the second
+        // for its video.
+        for (quality in listOf(adaptive("/v360.mp4", "/gone.m4a"), adaptive("/gone.mp4", "/audio.m4a"))) {
+            val broken = enqueue(VideoProvider.YOUTUBE, quality)
+            waitFor(20_000) { row(broken).status == "FAILED" }
+            // The failure must leave no "merge_" temporary file in the cache folder.
+            assertTrue(mergeFiles().isEmpty())
+        }
     }
 
     @Test
